On the payment success screen, picking Moments or QQ before the share content has loaded does nothing: the tap is silently lost and the user has to choose again. The chosen channel should go ahead once the content arrives, provided the screen is still open.

The share content reaches this screen asynchronously: queryShareBeanSuccess builds shareBean, and until then the field is null. shareBack returns at once when shareBean is null and the type is not 1, so a Moments or QQ choice made in that window leaves no trace. The mini-program channel, type 1, is exempt because it takes its content from Constants. On a slow connection the result looks like a dead button.

I want the screen to remember the choice and finish it when the content lands. Blocking the user behind a waiting dialog is the other option, but it depends on a callback that may not come if the query fails, and I would have to check how the presenter reports that. Keeping one integer is lighter, and sending the remembered value back through shareBack leaves the channel handling in one place. Zero can mean that nothing is waiting, provided the share dialog never passes zero, which is probably so but worth confirming.

Take type 2 with shareBean null. Today the guard returns, and when the content later arrives it is only stored and logged. With the change, 2 is held, and the arrival calls shareBack(2), which now passes the guard, resets the held value to 0 and reaches the switch. Type 1 with shareBean null still goes straight to the switch, as it does now; it also drops any earlier waiting choice, so a user who changes their mind does not get a second share later. If two channels are picked while waiting, the last one wins.

If the content arrives after the screen has started closing, the isFinishing check keeps a share from opening over whatever the user moved on to. A null result never enters the block that builds shareBean, so the choice simply stays unused. Tests should pin down a choice made before arrival being shared exactly once, type 1 cancelling a waiting choice, and no share on a finishing screen. The comment on shareBean says these channels are ignored, so it has to change too.

@@ -68,9 +68,13 @@
     PinBanSharePressenter pressenter;
     /**
      * Filled only by queryShareBeanSuccess when the presenter returns non-null content; while it
-     * is null, shareBack ignores the Moments and QQ channels.
+     * is null, shareBack holds a Moments or QQ choice until the content arrives.
      */
     public ShareBean shareBean;
+    /**
+     * Channel picked while shareBean was still null; 0 means no choice is waiting.
+     */
+    private int pendingShareType = 0;
     /**
      * Defaults to 1 (initiator) and is only overwritten in the '组班' branch; it selects the button
      * labels, the public-group prompt and what both buttons do.
@@ -262,6 +266,11 @@
             }
             shareBean.setUrl(sharevo.getUrl());
             LogUtils.e(this.getClass().getName(), "shareBean  " + shareBean.toString());
+            // A channel picked before the content arrived is shared now, unless the screen is
+            // already closing.
+            if (pendingShareType != 0 && !isFinishing()) {
+                shareBack(pendingShareType);
+            }
         }
     }
 
@@ -272,9 +281,14 @@
      */
     @Override
     public void shareBack(int type) {
-        // The guard applies to every channel except case 1, which builds its content
-        // from Constants rather than shareBean.
-        if (shareBean == null && type != 1) return;
+        // Every channel except case 1, which builds its content from Constants rather than
+        // shareBean, waits here until queryShareBeanSuccess delivers the content.
+        if (shareBean == null && type != 1) {
+            pendingShareType = type;
+            return;
+        }
+        // A channel handled now replaces any choice still waiting.
+        pendingShareType = 0;
         switch (type) {
             case 1://朋友
                 SmallProgramBean bean = new SmallProgramBean();
